When I open today's agenda page, the list always starts at its first row. On a busy day that means all-day entries and meetings that finished hours ago fill the screen, and I have to scroll to find what is happening now or coming next. Today's page should open at the first timed event of the day that has not finished yet. Pages for other days should open at the top as before, and so should today's page when nothing is left. Later reloads must not pull the list away from where I have scrolled.

When a load succeeds with events, showEvents gives the sorted list to the adapter through setItems, makes listView and topLineView visible and hides emptyView. Nothing in that branch says where the list should stand. A freshly created ListView therefore starts at row 0, whichever day the page shows and whatever the time is. For yesterday or next week that is reasonable, because no row matters more than another. For today it is the weak spot: the later in the day it is, the more finished rows sit above the useful one.

The natural place to act is the end of that same branch. At that point the adapter has its data and the list is visible, so a row position means something. Positioning in onCreateView would be too early, since a new view gets its rows only once a load delivers them. The adapter is built on the events list itself, and row clicks are resolved against the same list, so an index found in events is also the row position that listView needs.

I have to decide which row counts as the one to open at. I take the first row, in display order, that is timed, starts and ends on the same day, and ends after the current time. The alternative is to pick the unfinished event with the smallest start time. That works only if rows are strictly in start order, which depends on the sort and on the loader, and I would rather not rely on it. With the first unfinished row, every qualifying timed event above it has already ended, so nothing still relevant is skipped among them.

All-day entries and events that span days are left out on purpose. A holiday or a trip has no useful moment within the day, and such entries probably sit near the top of the list, so counting them would usually pin the page to the top and defeat the aim. They remain in the list and are reached by scrolling up. The cost is that a long event ending this afternoon is not what the page opens at, which I accept. The same-day test is the existing CalendarDateUtil.isSameJulianDay helper, with allDay checked first, so the millis of an all-day entry never enter into it.

Take a page for today at 15:00 with five rows: an all-day entry at 0, then 09:00 to 09:30, 11:00 to 12:00, 14:30 to 15:30 and 17:00 to 18:00. Today the list opens at row 0. With the new code, row 0 is passed over as all-day, rows 1 and 2 end at or before 15:00, and row 3 ends at 15:30, so findUpcomingPosition returns 3 and the list is asked to open there. The running meeting is preferred to the 17:00 one because it has not finished.

Take the same rows at 20:00. No timed event ends after that, so the method returns -1 and setSelection is not called, which leaves the list at the top as it is now. The comparison is strict, so an event ending exactly at the current instant counts as finished. If all rows fit on the screen, ListView does not leave a gap at the bottom, so a short day should still show everything.

Repeated loads need care. DayAgendaListFragment calls loadEvents on the fragment for the pager's current item, so showEvents can run again while someone is reading the list. Jumping every time would undo their scrolling. I keep a boolean, openedAtUpcoming, which is set the first time today's non-empty list is handled, even when no row qualifies. An empty result goes through the other branch and does not use up the chance, so a page that starts empty can still open at its first event later.

That flag belongs to the view and not to the fragment, because a new ListView starts again at the top. I therefore clear it right after the adapter is attached in onCreateView. The consequence is that a page whose view is rebuilt opens at the current event again, which seems right for a fresh view.

The day check is DateUtils.isToday(timeMillis), made when the events arrive. A page that was tomorrow when its view was built and becomes today overnight gets its jump on the next load, because the flag is set only after the check passes. Pages for other days return before touching the list. One side effect of setSelection is that outside touch mode it also makes the row the selected one, which suits keyboard users.

A test should pin down the row chosen for the 15:00 and 20:00 cases, an event ending exactly now, and a day holding only all-day or multi-day entries, which stays at the top. It should also check that a second load into the same view leaves the scroll position alone, and that a page for another day never moves. The comments describing showEvents need to mention the new step as well, since they currently end at the choice between list and empty view.

@@ -3,7 +3,9 @@
  * "extra_time_in_millis" argument into the year, month, day and weekday fields, and onCreateView
  * fills the header from them and wires the list. onResume asks the EventLoader for that day, and
  * the loader's callback hands the result to showEvents. showEvents sorts it into the events list
- * that the AgendaAdapter was built on, then switches between the list and the empty view.
+ * that the AgendaAdapter was built on, then switches between the list and the empty view. The
+ * first time today's events appear in a view, the list also opens at the first timed event that
+ * has not finished yet.
  * showEvents uses views assigned in onCreateView, which the fragment lifecycle runs before
  * onResume starts a load.
  */
@@ -78,6 +80,13 @@
     private List<EventItem> events = Lists.newArrayList();
 
     private CalendarController controller;
+
+    /**
+     * True once today's events have been positioned in the current list view. Later loads into the
+     * same view then leave the user's scroll position alone. onCreateView sets it back to false
+     * because a new list view starts at the top again.
+     */
+    private boolean openedAtUpcoming;
 
     /**
      * loadEvents returns early while this equals timeMillis. resetLoadedTimeTask, passed to the
@@ -158,7 +167,8 @@
 
     /**
      * Runs from the loader's success callback. It replaces the contents of events with the loaded
-     * list and sorts them, then shows either the list or the empty view.
+     * list and sorts them, then shows either the list or the empty view. A list that is shown is
+     * also passed through openAtUpcomingEvent, which acts only once per view and only for today.
      */
     private void showEvents(ArrayList<EventItem> list) {
         events.clear();
@@ -239,6 +249,7 @@
             listView.setVisibility(View.VISIBLE);
             topLineView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            openAtUpcomingEvent();
         }
     }
 
@@ -294,6 +305,8 @@
         // setItems.
         adapter = new AgendaAdapter(getActivity(), events);
         listView.setAdapter(adapter);
+        // This list view has not been positioned yet, whatever happened to an earlier one.
+        openedAtUpcoming = false;
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -335,6 +348,40 @@
     }
 
     /**
+     * Opens today's list at the event that is running or comes next. Pages for other days, and
+     * days with no such event left, stay where they are.
+     */
+    private void openAtUpcomingEvent() {
+        if (openedAtUpcoming || !DateUtils.isToday(timeMillis)) {
+            return;
+        }
+        openedAtUpcoming = true;
+        int position = findUpcomingPosition(System.currentTimeMillis());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first timed single-day event that ends after now, or -1 if there
+     * is none. All-day events and events spanning several days are skipped, because they would
+     * keep the list at the top for the whole day.
+     */
+    private int findUpcomingPosition(long now) {
+        for (int i = 0; i < events.size(); i++) {
+            EventItem item = events.get(i);
+            if (item.allDay
+                    || !CalendarDateUtil.isSameJulianDay(item.getStartMillis(), item.getEndMillis())) {
+                continue;
+            }
+            if (item.getEndMillis() > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps dayOfWeek to a short Chinese weekday label. It returns null for any value that is not
      * one of the seven Calendar constants, such as the default 0.
      */
